The hot list crashes the whole screen when one item carries a financing ratio the adapter cannot read. A selling item (state "0") with a ratio that is missing, empty, just "%", padded with spaces, or has a decimal part such as "45.5%" throws while its row is bound. Ratios below 0 or above 100 are passed straight to the progress ring. A malformed or out-of-range ratio should instead draw a sensible selling ring, so that one bad record from the server cannot take down the list. Well-formed ratios like "45%" must keep drawing exactly what they draw today.

Today, when an item's isState is "0", getView draws the selling ring with Integer.valueOf(pre.split("%")[0]), where pre is hot.getFinancingRatio(). This expression works for clean whole-number inputs like "45%" or "45". It is fragile for anything else, and because it runs inside getView, the failure is not local to one row. An exception there unwinds through the ListView's layout pass and ends the activity.

I can see several ways it breaks. If the ratio is null, split throws a NullPointerException. If the ratio is "45.5%" or " 45 %", the piece before the percent sign is "45.5" or " 45 ", and Integer.valueOf rejects both with a NumberFormatException. An empty string gets through split unchanged as "" and also fails to parse. The bare "%" case is subtler. "%".split("%") produces two empty strings, Java drops trailing empty strings, so the array is empty and the [0] index throws ArrayIndexOutOfBoundsException. Finally, values that do parse are passed on unchecked: "120%" draws 120 and "-3%" draws -3, neither of which is a meaningful fill for a percentage ring.

The fix belongs in the adapter, because this is where a server string becomes a drawing instruction. I will move the conversion into a small private static helper, parseFinancingRatio, and call it from the selling branch. I prefer a helper over wrapping the existing expression in an inline try/catch. The try/catch would still need the null check, the empty-array check and the clamping, and that much logic would bury the state decision. A named helper with its own doc comment also makes the accepted formats explicit.

Inside the helper I cut at the first '%' with indexOf and substring instead of split. That handles "%" cleanly: the cut is at index 0, leaving an empty string. It also handles a ratio with no percent sign by taking the whole string. The cut text is trimmed, and an empty result gives the minimum. Parsing uses Double.parseDouble, so a decimal ratio is understood rather than rejected. The value is then truncated with an int cast. I truncate rather than round on purpose: "99.9%" should not show a full ring for a product that is not yet fully financed.

Anything unreadable returns 0: null, empty, "abc", "45,5". So does NaN, which Double.parseDouble accepts as a literal, and so does any negative value. Values above 100 return 100, which also covers "Infinity". I add MIN_PROGRESS and MAX_PROGRESS constants next to the other fields so that the bounds are named once and the helper reads plainly.

I considered hiding the ring for an unreadable ratio. I rejected that because the item is still in the selling state, and the code right above already forces the view visible for every row. An empty selling ring is the honest rendering of "selling, progress unknown". It also leaves the sell-end branch and its visibility handling exactly as they are.

Some examples of the change in behaviour. For "45%", the old code draws 45 and the new code draws 45, so nothing changes for clean data. For "45" without a sign, both draw 45. For " 45.8 % ", the old code throws a NumberFormatException on " 45.8 " and the new code draws 45. For "%", the old code throws ArrayIndexOutOfBoundsException and the new code draws 0. For "120%", the old code hands 120 to setSellingState and the new code hands it 100. A null ratio used to throw a NullPointerException and now draws 0. A leading "+" as in "+45%" was accepted by Integer.valueOf and is accepted by Double.parseDouble too, so it still draws 45.

Only the ratio handling changes. isState still uses the null-safe "0".equals comparison, and the sell-end path is unchanged. I will update the comment above the branch, which currently says the ratio is simply cut and parsed, to describe the trimming, the fallback and the clamping. I will also extend the class header so it mentions that a bad ratio no longer breaks the list. No public member or constructor changes, so HotFragment's construction and the existing test, which calls getView(0, null, parent) on a single item, keep compiling and behaving the same for the data they use today.

A test should pin down the boundaries of the helper through getView with a state-"0" item. These inputs should draw the same values as before: "45%", "0%", "100%" and "+45%". These should now survive and draw the stated values: "45.8%" draws 45, " 45 % " draws 45, "%" draws 0, "" draws 0, null draws 0, "abc" draws 0, "-3%" draws 0 and "150%" draws 100. Checking the drawn value probably needs access to the progress view's current state, which still has to be confirmed on CircleProgressView. At the very least, every one of these inputs must bind a row without throwing.

One more detail: the helper is static and uses only the string it receives and the two constants. That keeps it independent of the progressView scratch field, whose doc comment already warns that it carries nothing between rows.

@@ -4,7 +4,8 @@
  * progress view is created once, added to the row's right-hand layout and kept in its ViewHolder.
  * The progressView field only points at whichever row getView is binding at that moment. Tapping
  * the image opens H5WebViewActivity, while tapping the row background opens a product detail or a
- * product list, depending on whether the item has a project id.
+ * product list, depending on whether the item has a project id. A financing ratio that is missing,
+ * malformed or outside 0 to 100 draws a clamped or empty selling ring instead of breaking the list.
  */
 package com.pelsatec.cat.adapter;
 
@@ -43,6 +44,9 @@
 	 * row to the next.
 	 */
 	private CircleProgressView progressView;
+	/** Lowest and highest value the selling ring is asked to draw. */
+	private static final int MIN_PROGRESS = 0;
+	private static final int MAX_PROGRESS = 100;
 	
 	public HotAdapter(Context context,List<HotItem> hotLists){
 		this.context = context;
@@ -119,10 +123,12 @@
 		
 		final String isState = hot.getIsState();
 		progressView.setVisibility(View.VISIBLE);
-		// isState "0" draws the selling state from the financing ratio, cut at its first "%" and
-		// parsed, so "45%" draws 45. Any other state draws the sell-end ring.
+		// isState "0" draws the selling state from the financing ratio, cut at its first "%",
+		// trimmed and parsed, so "45%" draws 45 and " 45.8 % " draws 45. A ratio that cannot be
+		// read draws 0 and one outside 0 to 100 is clamped, so one bad item cannot break the list.
+		// Any other state draws the sell-end ring.
 		if ("0".equals(isState)) {//确定进度条画法
-			progressView.setSellingState(Integer.valueOf(pre.split("%")[0]));
+			progressView.setSellingState(parseFinancingRatio(pre));
 		}else {
 			progressView.setSellEndState();
 			
@@ -167,6 +173,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads a financing ratio such as "45%" as a whole percentage for the selling ring. Text from
+	 * the first "%" on is ignored, surrounding blanks are trimmed and a decimal part is dropped, so
+	 * " 45.8 % " gives 45. Values below 0 give 0 and values above 100 give 100. A null, empty or
+	 * non-numeric ratio gives 0, so the row still draws an empty selling ring.
+	 */
+	private static int parseFinancingRatio(String ratio) {
+		if (ratio == null) {
+			return MIN_PROGRESS;
+		}
+		int cut = ratio.indexOf('%');
+		String number = (cut >= 0 ? ratio.substring(0, cut) : ratio).trim();
+		if (number.length() == 0) {
+			return MIN_PROGRESS;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(number);
+		} catch (NumberFormatException e) {
+			return MIN_PROGRESS;
+		}
+		if (Double.isNaN(value) || value < MIN_PROGRESS) {
+			return MIN_PROGRESS;
+		}
+		if (value > MAX_PROGRESS) {
+			return MAX_PROGRESS;
+		}
+		return (int) value;
+	}
+
 	class  ViewHolder{
 		TextView title;
 		ImageView img;
